The bonus-credit invite screen decides which invite methods to offer only once, when it is created. If someone then installs WhatsApp or WeChat, inserts a SIM, gets a private number or has social invites switched on, the matching row stays hidden until the screen is reopened. A row whose requirement has since gone away stays on offer, and tapping WeChat then does nothing at all. The rows should match the device whenever the user returns to the screen, and follow app and SIM changes while it is in front. Tapping a method that is no longer usable should remove its row instead of starting an invite.

The visibility of the Facebook, WhatsApp, WeChat and SMS rows is settled in initView, straight after the layouts are looked up. Each decision is a snapshot of something that can change outside the app: a social invite flag on UserManager, whether com.whatsapp is installed, what shareHelper says about its own app, and whether a SIM is ready or a private phone exists. Nothing in onResume looks at those conditions again; it only deals with the invite receiver's filter.

That matters because leaving this screen and coming back is the normal way to fix a missing prerequisite. Take a device without WhatsApp. DtUtil.isPackageInstalled returns false, so whatsappLayout becomes GONE. The user installs the app and switches back to the same activity instance. Under the present lines the row is still GONE, because the check is not run again. With the check made on resume, isPackageInstalled returns true and the row becomes VISIBLE.

The opposite direction is stale too. The SMS row is offered when the SIM is ready, and it stays on offer after the SIM is pulled even if getDefaultPrivatePhone returns null. The WeChat branch does recheck isAppInstalled at tap time, but when the answer is false it simply falls through, so the user taps a visible row and sees no response. The WhatsApp branch goes straight to InviteUtil.inviteWhatsApp with no check of its own.

The SMS block has a further trap: it only ever sets GONE and has no way to set VISIBLE. Calling the existing block again from onResume would therefore let the row disappear but never come back. With no SIM and a null private phone the condition is true and the row goes; once the SIM is ready the condition is false and nothing happens. So I need an explicit two-way rule, available when isSimReady is true or a default private phone exists, which is the exact negation of the present hiding condition.

I want one statement of each prerequisite, used both to draw the row and to decide whether a tap may proceed. Small predicates such as isSmsAvailable and isWhatsappAvailable do that, and refreshRow applies the answer to a row and hands it back. A tap can then read as refresh the row, and invite if it is still available. Keeping visibility checks in one place and tap checks in another is how the two came to disagree for WeChat.

I considered a full channel abstraction with a class per row. The tap handlers differ a lot, though, with cached contacts on one side and a share helper on the other, and moving them all would disturb far more than the problem calls for. The conditions are what need to be shared, not the actions, so the branches stay in onClick and only gain the availability check.

Resume alone covers the trip to a store or to settings. It does not cover a change that happens while the activity is in front, such as a download finishing in the background or a SIM being inserted. For that I add a second receiver that listens for package additions and removals and for the SIM state broadcast. It is registered in onResume and unregistered in onPause, since a paused screen gets a complete refresh when it resumes anyway.

The filters need care. Package broadcasts carry a package: URI, so their filter must declare that data scheme, while the SIM broadcast carries no data and would not match such a filter. Two filters on the same receiver solve this, and a single unregisterReceiver call drops both. Registering before the first refresh in onResume leaves no gap in which a change could be missed.

An app update is an edge case worth handling. The system announces it as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Reacting to that removal could make a row flicker, or discard a helper for an app that is about to be back. The receiver therefore ignores replacing removals and refreshes on the addition that follows.

The SIM action has no public constant in the SDK, so I name the string locally. Delivery may depend on the phone state permission, which still has to be checked in the manifest. If the broadcast does not arrive, the screen falls back to being correct on resume, which is already better than today. Changes to the social flag or the private number have no broadcast that I rely on here, so those are also picked up on resume and on tap.

The WeChat helper needs its own thought. I cannot assume that a helper created while the app was missing becomes fully usable once the app is installed; it probably asks the system each time, but that belongs to ShareHelper. So isWechatAvailable releases a helper that reports its app as absent, and the next check builds a new one. When the answer is true the helper is kept, so shareToFriends always runs on a live object and a share in progress does not lose its helper on resume. onDestroy can use the same release method, which accepts a null helper.

With onResume doing the refresh, initView no longer has to set visibility. An activity resumes before its first frame is shown, so the user does not see unfiltered rows on opening. One assumption deserves a check: the SMS row currently relies on whatever the layout declares when it is available, and now it is set to VISIBLE explicitly. The layout probably declares it visible, in which case nothing differs on first display. The email row has no prerequisite, so I leave it untouched.

In the tap branches I keep each analytics event ahead of the availability check, so an event is still sent for every tap that sent one before, with the same category and action strings. What differs is the outcome on an unusable row: SMS, Facebook and WhatsApp no longer proceed, and all four rows vanish at that moment. The calls still receive the activity itself, which matters because another screen derives its bonus extra by comparing its context's class with this one.

Tests should pin both directions on a single activity instance. With WhatsApp reported missing at creation and present at the next resume, the row should go from GONE to VISIBLE, and back again if it is removed. For SMS the four combinations of SIM and private phone should be covered, with only the absent and null pair hiding the row. A tap on SMS after both have gone should hide the row and start no picker. A replacing removal should change nothing, and a pause should leave the new receiver unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows the bonus-credit invite screen. It hides each invite channel whose app, feature flag, or
- * SIM/private-number prerequisite is missing, then routes taps to SMS or email contact pickers or
+ * SIM/private-number prerequisite is missing and shows it again once the prerequisite is met; this
+ * is rechecked on every resume, on app and SIM changes while the screen is in front, and on each
+ * tap of such a channel. Taps are routed to SMS or email contact pickers or
  * to social sharing with the bonus flag set to true. Social channels run only when the network is
  * available and the app connection is up. A broadcast receiver registered in onCreate listens for
  * invite success, failure and cancel; each outcome stops the invite timer, shows a dialog,
@@ -42,6 +44,13 @@
 
 	private final String TAG = "InviteCreidtActivity";
 
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	
+	/**
+	 * Sent by the system whenever the SIM state changes. The SDK offers no public constant for it.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
 	
 	private LinearLayout backLayout;
 	private LinearLayout smsLayout;
@@ -56,6 +65,10 @@
 	 * unregistering, so registration and unregistration stay paired.
 	 */
 	IntentFilter intentFilter = null;
+    /**
+     * Created on demand by initShareHelper. It is null after isWechatAvailable has found the app
+     * missing, so that the next check starts from a fresh helper.
+     */
     private ShareHelper shareHelper;
     /**
      * Pending timeout armed by startInviteTimer and cleared by stopInviteTimer; null whenever no
@@ -93,33 +106,8 @@
 		wechatFriendsLayout = (LinearLayout)findViewById(R.id.invite_wechat_friends);		
 		whatsappLayout = (LinearLayout)findViewById(R.id.invite_whatsapp_friend);
 			
-		if(!UserManager.getInstance().isSocialInviteEnabled()){
-			facebookLayout.setVisibility(View.GONE);
-		}else{
-			facebookLayout.setVisibility(View.VISIBLE);		
-		}	
-		
-		if(!DtUtil.isPackageInstalled("com.whatsapp", this)){
-			whatsappLayout.setVisibility(View.GONE);
-		}else {
-			whatsappLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// Creates the helper once; the WeChat row is hidden when the helper reports its app as not
-		// installed.
-		initShareHelper();
-		if(!shareHelper.isAppInstalled()) {
-    		wechatFriendsLayout.setVisibility(View.GONE);
-    	}else {
-    		wechatFriendsLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// SMS invites need either a ready SIM card or a private phone number
-		if(!DtUtil.isSimReady(this) && PrivatePhoneManager.getInstance().getDefaultPrivatePhone() == null){
-			// There is no else branch, so when either prerequisite holds the row keeps the
-			// visibility defined in the layout.
-			smsLayout.setVisibility(View.GONE);
-		}
+		// Which rows are visible is decided by refreshChannelRows, which onResume calls before the
+		// screen is first drawn and again each time the user comes back.
 		
 		
 	}	
@@ -144,6 +132,11 @@
 			finish();
 		} else if(id == R.id.invite_sms) {
 			AnalyticsTracker.getInstance().sendEvent("inviteCredit", "inviteSMS", 0L);
+			
+			// The SIM or the private number may have gone since the row was last refreshed.
+			if(!refreshRow(smsLayout, isSmsAvailable())) {
+				return;
+			}
 			
 			// Refreshes the cached SMS contacts first; a full load follows only when the list
 			// exists but is empty, so a null list skips the load.
@@ -172,18 +165,21 @@
     			if(id == R.id.invite_facebook) {
     				AnalyticsTracker.getInstance().sendEvent("inviteCredit", "inviteFacebook", 0L);
     				DTLog.d(TAG,"is invite all facebook" + AppSettings.getInstance().isInviteAllFacebook());
-    				FacebookShareManager.getInstance().inviteFriends(this,true);
+    				if(refreshRow(facebookLayout, isFacebookAvailable())) {
+    					FacebookShareManager.getInstance().inviteFriends(this,true);
+    				}
     			}else if(id  == R.id.invite_wechat_friends) {
     				AnalyticsTracker.getInstance().sendEvent("inviteCredit", "inviteWebChat", 0L);
-    				// Re-creates the helper if it was released, then shares only if the app is
-    				// still installed; otherwise the tap does nothing.
-    				initShareHelper();
-    				if(shareHelper.isAppInstalled()) {
+    				// isWechatAvailable leaves a live helper behind whenever it returns true; if
+    				// the app is gone the row is hidden instead.
+    				if(refreshRow(wechatFriendsLayout, isWechatAvailable())) {
     					shareHelper.shareToFriends(true);
-    				} 
+    				}
         		}else if(id == R.id.invite_whatsapp_friend) {
         			AnalyticsTracker.getInstance().sendEvent("inviteFriends", "InviteWhatsApp", 0L);
-        			InviteUtil.inviteWhatsApp(this, true);
+        			if(refreshRow(whatsappLayout, isWhatsappAvailable())) {
+        				InviteUtil.inviteWhatsApp(this, true);
+        			}
         		}       		
     		}else{
     			ActivityLauncher.showNetworkErrorDialog(this);
@@ -194,6 +190,9 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		// Registered before the refresh so that no change can slip in between the two.
+		registerChannelReceiver();
+		refreshChannelRows();
 		DTLog.d(TAG, "onResume filter is "+intentFilter);
 		// onCreate always stores a filter, so this registers again only when intentFilter is still
 		// null at resume.
@@ -204,19 +203,82 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Changes made while the screen is paused are picked up by the refresh in onResume. One
+		// call drops both filters of the receiver.
+		unregisterReceiver(channelReceiver);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		// Releases the helper and drops the reference so a later initShareHelper call would build
-		// a fresh one.
+		releaseShareHelper();
+		
+		if(intentFilter != null)
+			unregisterReceiver(receiver);
+		
+		stopInviteTimer();
+	}
+	
+	/**
+	 * Shows each channel whose prerequisite holds right now and hides the others. Email has no
+	 * prerequisite, so its row is left alone.
+	 */
+	private void refreshChannelRows() {
+		refreshRow(facebookLayout, isFacebookAvailable());
+		refreshRow(whatsappLayout, isWhatsappAvailable());
+		refreshRow(wechatFriendsLayout, isWechatAvailable());
+		refreshRow(smsLayout, isSmsAvailable());
+	}
+	
+	/**
+	 * Shows or hides one row and returns the given availability, so a tap can refresh its row and
+	 * decide whether to go on in one step.
+	 */
+	private boolean refreshRow(LinearLayout row, boolean available) {
+		row.setVisibility(available ? View.VISIBLE : View.GONE);
+		return available;
+	}
+	
+	private boolean isFacebookAvailable() {
+		return UserManager.getInstance().isSocialInviteEnabled();
+	}
+	
+	private boolean isWhatsappAvailable() {
+		return DtUtil.isPackageInstalled(WHATSAPP_PACKAGE, this);
+	}
+	
+	/**
+	 * When this returns true, shareHelper is set and ready to share. When the app is missing the
+	 * helper is released, because one built without the app may not work after an install.
+	 */
+	private boolean isWechatAvailable() {
+		initShareHelper();
+		if(shareHelper.isAppInstalled()) {
+			return true;
+		}
+		releaseShareHelper();
+		return false;
+	}
+	
+	/**
+	 * SMS invites need either a ready SIM card or a private phone number.
+	 */
+	private boolean isSmsAvailable() {
+		return DtUtil.isSimReady(this) 
+			|| PrivatePhoneManager.getInstance().getDefaultPrivatePhone() != null;
+	}
+	
+	/**
+	 * Releases the helper, if there is one, and drops the reference so a later initShareHelper
+	 * call builds a fresh one.
+	 */
+	private void releaseShareHelper() {
 		if(shareHelper != null) {
 			shareHelper.release();
 			shareHelper = null;
 		}
-		
-		if(intentFilter != null)
-			unregisterReceiver(receiver);
-		
-		stopInviteTimer();
 	}
 	
 	private void initShareHelper() {
@@ -304,6 +366,40 @@
 	};
 
 	/**
+	 * Keeps the rows in step with app installs, app removals and SIM changes while the screen is
+	 * in front. It is registered from onResume to onPause only.
+	 */
+	private BroadcastReceiver channelReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An app update arrives as a removal followed by an addition; the rows wait for the
+			// addition so they do not flicker.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) 
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			DTLog.d(TAG, "refresh channels on " + intent.getAction());
+			refreshChannelRows();
+		}
+		
+	};
+
+	/**
+	 * Registers channelReceiver with two filters: package broadcasts carry a package: URI and only
+	 * match a filter with that scheme, while the SIM broadcast has no data and would not match it.
+	 */
+	private void registerChannelReceiver(){
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(channelReceiver, packageFilter);
+		
+		registerReceiver(channelReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+	}
+
+	/**
 	 * Builds a fresh filter for the three invite outcome actions and registers the receiver field
 	 * with it; storing the filter is what onResume and onDestroy test.
 	 */
